The draft list test only checks the well-behaved path. It loads 21 drafts in pages of ten and stops as soon as the count reaches 21. Nothing checks what the list does at its edges. A further load-more past the last page might empty the list or append the same rows again. Ten drafts fill exactly one page, so the list never learns that a second page is empty. Deleting the only draft may leave a stale row. Each of these should be pinned down so the list neither loses rows nor repeats them at its boundaries.

Today the test posts 21 drafts and drives the list through pages of 10, 10 and 1. After setup and after each load-more it waits for the count to match: 10, then 20, then 21. The `loadMore` helper calls `autoLoadMore` on the refresh layout and idles the paused main looper for a second. It then waits with `awaitMain` until the adapter holds the expected number of rows. This checks that each page arrives, but the test stops at exactly 21. It never asks again once the server has nothing left to give.

That last request is where paging code usually goes wrong. A fourth request for 21 drafts presumably returns an empty page. The activity then has three choices: append nothing, replace the adapter data with the empty page, or re-append the last page if its page counter was not advanced. The current lines cannot tell these apart. A list that dropped to zero, or grew to 22 or 31, would never be seen, because nothing asks after the count first reaches 21.

The same gap shows up in two smaller cases. With exactly ten drafts, the first page is full. The list probably cannot tell from the page size alone that nothing follows, so it will ask again and get nothing back. The second is deleting the only draft. The main test shows that a delete reloads a first page, going from 21 rows back to 10. With one draft the reload returns an empty page, and the list has to actually reach zero rather than keep the deleted row on screen.

The awkward part is the test for "nothing changes". `loadMore` waits for a count, so it can only confirm growth. Waiting for the same count after a load-more would pass before the request even returns, which proves nothing. I need a different signal that the request has finished. The refresh layout reports its own state through `getState()`, and `RefreshState.None` is what it settles back to once a load-more is finished or was never started. So I am adding a second helper, `loadMorePastEnd`. It triggers the load-more and idles a second, as `loadMore` does, so the delayed start runs and the layout is in `Loading`. It then waits until the state is `None` again and idles once more so any adapter update posted afterwards runs. Only then does it assert that the count equals the expected value.

I considered extending `loadMore` with a flag, but the two helpers wait on different things and a flag would hide that. There is one edge case inside the helper. If the activity has already marked the list as having no more data, `autoLoadMore` may never enter `Loading`. In that case the state is `None` from the start, the wait passes at once, and the count assertion still holds. That is correct, since not asking at all is also valid behaviour. The helper needs the `RefreshState` import from the same library as `RefreshLayout`.

In the main test I call `loadMorePastEnd(drafts, 21)` right after the page that brings the count to 21. Now look at what changes. Before, after the third page the test moves straight on with 21 rows and never asks again. After, a fourth load-more runs to completion and the count must still be 21. A list that cleared itself would fail with 0, and one that repeated the last page would fail with 22. The rest of the test keeps its meaning: the delete still takes the list back to 10 rows with draft 20 first, and opening it still fills the editor with "2000g".

The exact-page case gets its own test. It posts ten drafts numbered 1 to 10 and waits for 10 rows. It then calls `loadMorePastEnd(drafts, 10)` and checks the row at position 0 is still "草稿10". Newest-first ordering means that row is the last draft posted. I do not check position 9, because the 1000 by 3000 layout only promises view holders for the first rows, and the main test relies only on position 0. The count assertion already catches any appended duplicates.

The single-draft case posts one draft with amount "100g", following the loop's format for i = 1, and waits for one row. It lays out the grid as the main test does and clicks `item_delete` on position 0. It then waits for the adapter to hold zero rows, which is a real change from 1, so the wait means something. Starting from an empty account and waiting for zero would pass before the first load even returned. After the delete, `loadMorePastEnd(drafts, 0)` checks that asking for more on an empty list does not bring anything back.

Both new tests copy the main test's setup. Each opens its own `StandIn`, logs in with the same number and posts through `api/cookbook/draft` with the same fields. Each builds the activity through `PageBridge.startedBy(JsApi::goToCookBookDraftActivity)`, so the only difference is the number of drafts. Each test has a fresh server, so reusing the phone number does not mix drafts between tests.

The file's opening comment describes what the test checks and how `loadMore` works. I am extending it to mention the past-the-end request, the one-full-page case and deleting the only draft, so it still gives a true picture. I am also adding a short comment where the main test calls the new helper, saying that the 21 rows are expected to stay. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ten. One draft is deleted from its row, and tapping another opens the editor filled from that
  * draft. Each draft's ingredient amount is built from its number (i = 20 gives "2000g"), which
  * lets the test tell from the editor which draft it opened. loadMore drives the refresh layout's
- * load-more and waits until the adapter holds the expected count.
+ * load-more and waits until the adapter holds the expected count. loadMorePastEnd asks once more
+ * after the last page and checks the count is left alone, neither emptied nor repeated. Two further
+ * cases cover drafts that fill exactly one page and deleting the only draft.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -24,6 +26,7 @@
 import com.dalrafen.smartkitchen.StandIn;
 import com.dalrafen.smartkitchen.openjs.JsApi;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void loadMorePastEnd(CookBookDraftActivity drafts, int expected) {
+        RefreshLayout refresh = (RefreshLayout) drafts.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // A count that must not change cannot be waited for, so this waits until the layout has
+        // finished the load-more (or never started one) and then checks the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitMain(() -> refresh.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = drafts.findViewById(R.id.rv);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void draftsArePagedDeletedAndOpened() throws Exception {
         try (StandIn standIn = new StandIn()) {
@@ -68,6 +83,8 @@
             awaitMain(() -> grid.getAdapter().getItemCount() == 10);
             loadMore(drafts, 20);
             loadMore(drafts, 21);
+            // Past the last page another request finds nothing, and the 21 rows stay as they are.
+            loadMorePastEnd(drafts, 21);
 
             // The grid has no real size in a test, so it is measured and laid out to 1000 by 3000
             // pixels for its first rows to get view holders.
@@ -99,4 +116,49 @@
             assertEquals("2000g", ((EditText) ingredients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount)).getText().toString());
         }
     }
+
+    @Test
+    public void exactlyOneFullPageIsNotRepeated() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            String token = standIn.login("13800000002");
+            // Ten drafts fill the first page exactly, so the second page asked for is empty.
+            for (int i = 1; i <= 10; i++) {
+                Map<String, String> draft = new HashMap<>();
+                draft.put("token", token);
+                draft.put("title", "草稿" + i);
+                draft.put("ingredients", "[{\"name\":\"面粉\",\"amount\":\"" + i + "00g\"}]");
+                standIn.post("api/cookbook/draft", draft);
+            }
+            CookBookDraftActivity drafts = Robolectric.buildActivity(CookBookDraftActivity.class,
+                    PageBridge.startedBy(JsApi::goToCookBookDraftActivity)).setup().get();
+            RecyclerView grid = drafts.findViewById(R.id.rv);
+            awaitMain(() -> grid.getAdapter().getItemCount() == 10);
+            loadMorePastEnd(drafts, 10);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 3000);
+            assertEquals("草稿10", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyDraftEmptiesTheList() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            String token = standIn.login("13800000002");
+            Map<String, String> draft = new HashMap<>();
+            draft.put("token", token);
+            draft.put("title", "草稿1");
+            draft.put("ingredients", "[{\"name\":\"面粉\",\"amount\":\"100g\"}]");
+            standIn.post("api/cookbook/draft", draft);
+            CookBookDraftActivity drafts = Robolectric.buildActivity(CookBookDraftActivity.class,
+                    PageBridge.startedBy(JsApi::goToCookBookDraftActivity)).setup().get();
+            RecyclerView grid = drafts.findViewById(R.id.rv);
+            awaitMain(() -> grid.getAdapter().getItemCount() == 1);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 3000);
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
+            // The reload after the delete finds no drafts, so the deleted row must not linger.
+            awaitMain(() -> grid.getAdapter().getItemCount() == 0);
+            loadMorePastEnd(drafts, 0);
+        }
+    }
 }
